The stand-in meter can only ever connect. Once a test has served it, the link stays up for good. Nothing lets a test switch the meter off or carry it out of range, and nothing lets the meter come back afterwards. The app's handling of a lost Bluetooth link, and of getting it back, cannot be tested at all.

Sending frames after a drop should fail loudly rather than quietly reach the app. A later connection should bring the meter back without starting or binding MultimeterService a second time.

Today the helper offers three moves. `advertise` answers the scan. `serve` runs MultimeterService, hands its binder to the app, then takes the newest GATT the app opened on `device`, offers the FFB0 service on it and calls `notifyConnection`. `send` pushes frames through the GATT callback's `onCharacteristicChanged`. No move reports the link going down, so the app's branch for a disconnect is never exercised. That branch probably matters to users, because real meters are switched off and walked away from all the time.

The smallest faithful way to drop the link is to go through the same callback that `send` already uses. I will fetch it with `shadowOf(gatt).getGattCallback()` and call `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`, which is exactly what the platform reports when the peer goes away. Then I idle the main looper, as `advertise` and `serve` do, so the app's reaction has run before the test asserts anything. I considered a `notifyDisconnection`-style call on the shadow. Calling the standard callback method is safer, though, because the file already drives the callback directly and the method is plain Android API. This needs one new import, `android.bluetooth.BluetoothProfile`.

Coming back is the other half, and calling `serve` again does not fit it. `serve` insists that the app started MultimeterService again: it throws "the app did not start MultimeterService" when no start intent is pending. It also calls `onStartCommand` and `onBind` again. After a dropped link the app most likely just asks the GATT layer to connect again, either with `connect()` on the old object or with a fresh `connectGatt`.

So I want a separate `reconnect` that touches only the Bluetooth side. It takes the newest GATT from `shadowOf(device).getBluetoothGatts()`. If that is a different object from the one it served before, it offers the services there. If the app reused the old object, the services are already registered and offering them again would register them twice. It then reports the connection and idles, so the app's discovery and descriptor write are answered exactly as in `serve`.

To avoid copying the seven lines that build FFB0 with FFB1, FFB2 and the 2902 descriptor, I am moving them into a private `offerServices()` that works on the current `gatt` and sets `notify`. `serve` keeps calling it unconditionally, as it builds the service today. That keeps its behaviour unchanged, including on a second call.

Resetting `notify` inside `offerServices` also matters for `send` after a reconnect on a new GATT. The characteristic handed to `onCharacteristicChanged` then belongs to the service the new link discovered, not to the old one.

A stand-in that lost its link should not keep notifying. Today `send` would happily call `onCharacteristicChanged` on a GATT the app believes is dead, and a test could pass for the wrong reason. I am adding a `connected` flag. `serve` and `reconnect` set it to true just before `notifyConnection`, and `disconnect` clears it before calling the callback. `send` now throws AssertionError("the meter is not connected") when the flag is false. That failure style matches the existing "the app did not start MultimeterService".

This tightens the helper rather than loosening any test. Current users call `send` only after `serve`, for example `meter.serve()` followed by `meter.send(FRAME_1234)` and `meter.send(minus, ac)`, so the flag is true there and those frames still arrive.

The edge cases come from the order of calls. Calling `disconnect` before `serve` or twice in a row finds `connected` false and throws "the meter is not connected", rather than firing a second disconnect into the app. Calling `reconnect` while connected throws "the meter is already connected". Calling it before `serve` would otherwise hit `gatts.get(-1)` with an opaque index error, so it throws "the meter was never served" when `gatt` is still null.

Take a concrete run. After `advertise()`, `serve()` and `disconnect()`, the app's callback receives status 0 and state 0, since GATT_SUCCESS and STATE_DISCONNECTED are both zero. A following `send(FRAME_1234)` used to deliver the frame and now throws. If the app then calls `connectGatt` again, `reconnect()` finds a second GATT in the device's list, offers FFB0 on it and reports the connection. The same `send(FRAME_1234)` then arrives through the new link's callback, and MultimeterService's start id stays at 1.

A test should pin down three things. First, the app shows the meter as disconnected after `disconnect()`. Second, it shows it as connected again after `reconnect()`. Third, a reading sent after the reconnection is displayed. A second test can check that `send` between the two throws.

The class comment needs a sentence saying the meter can drop the link and come back. The `serve` comment already describes connecting and answering discovery, which stays true; I will only note that it leaves the meter connected, so that `send` is allowed afterwards.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -33,7 +34,9 @@
  * is the phone; this plays the meter through its Bluetooth shadows: it answers the app's LE scan
  * with its advertisement (FFB0, manufacturer data AC FF + its address), the GATT connection,
  * service discovery (FFB0 with FFB1, FFB2 and 2902) and the descriptor write, and sends the frames
- * a test gives it as FFB2 notifications. It also does the host's part Robolectric leaves out:
+ * a test gives it as FFB2 notifications. It can drop the link, as when it is switched off or
+ * carried out of range, and come back when the app connects again; while the link is down it
+ * sends nothing. It also does the host's part Robolectric leaves out:
  * it creates MultimeterService when the app starts it, delivers the start intent and hands the
  * service's binder to the app's bindService. It holds no readings of its own.
  */
@@ -50,6 +53,7 @@
     private BluetoothGattCharacteristic notify;
     BluetoothGatt gatt;
     private int startId;
+    private boolean connected;
 
     /**
      * A phone with Bluetooth LE switched on. As on Android, MultimeterService can't be bound
@@ -116,7 +120,7 @@
     /**
      * The host's and the meter's part after the app asked to connect: runs MultimeterService
      * with the start intent, connects the app's bindings, then connects the GATT link and answers
-     * discovery and the descriptor write.
+     * discovery and the descriptor write. The meter is then connected and can send frames.
      */
     public MultimeterService serve() {
         ShadowApplication host = shadowOf(app);
@@ -140,6 +144,54 @@
         }
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        offerServices();
+        connected = true;
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The meter drops the link, as when it is switched off or carried out of range: the app's
+     * GATT callback hears that the connection is gone. No frames can be sent until it comes back.
+     */
+    public void disconnect() {
+        if (!connected) {
+            throw new AssertionError("the meter is not connected");
+        }
+        connected = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The meter comes back after the app asked to connect again: if the app opened a new GATT
+     * link the meter offers its services there, then it connects and answers discovery and the
+     * descriptor write. MultimeterService is not started or bound again.
+     */
+    public void reconnect() {
+        if (gatt == null) {
+            throw new AssertionError("the meter was never served");
+        }
+        if (connected) {
+            throw new AssertionError("the meter is already connected");
+        }
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt latest = gatts.get(gatts.size() - 1);
+        if (latest != gatt) {
+            gatt = latest;
+            offerServices();
+        }
+        connected = true;
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Offers FFB0 with FFB1, FFB2 and 2902 on the current GATT link.
+     */
+    private void offerServices() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -148,15 +200,15 @@
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    /**
-     * Sends each frame as one FFB2 notification.
+    }
+
+    /**
+     * Sends each frame as one FFB2 notification; the meter must be connected.
      */
     public void send(byte[]... frames) {
+        if (!connected) {
+            throw new AssertionError("the meter is not connected");
+        }
         for (byte[] frame : frames) {
             notify.setValue(frame);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
